The clock checks in TimeUtils, checkClockOrder8, 17, 24, 27 and 28, can misreport a clock that jumps backwards. A drop between the second and third reading is never noticed, so they print that time is moving forward, or that it stood still when the clock falls back exactly to its first value. A drop between any two neighbouring readings should give the time-travel message. All five checks should always agree, and the decision should be testable with chosen readings. The three message texts, the method names and the results for a clock that never drops must stay.

Each of the five clock checks reads System.currentTimeMillis into beforeTime, reads it again into afterTime, and prints the time-travel message if afterTime is smaller. If it is not, the method takes a third reading inside the else-if condition and compares it with beforeTime for equality. Anything that fails both tests lands in the final else and prints that time is still moving forward.

The weak point is that third reading. It is only ever tested for being equal to beforeTime, never for being smaller than anything. The wall clock can be set back at any moment, and a change that falls after the second reading is just as real as one that falls before it. The code catches the first kind and mislabels the second.

Take the readings 300, 301 and 299. Under the present lines 301 is not below 300, so the first branch is skipped; 299 is not equal to 300, so the second is skipped too; the output is "Ok, time still moving forward", although the clock has just lost two milliseconds. With the new rule the step from 301 to 299 is a drop, and the output is "Time travelling, woo hoo!".

Take 300, 301 and 300 as the second case. Today the third reading equals beforeTime, so the method prints "Time stood still!", even though the clock went up by one and came back. That is arguably worse, because the value that disproves the message is sitting in afterTime, unused by that branch. The new rule sees the drop from 301 to 300 and reports time travel here as well.

The rule I want is simple to state: if any reading is lower than the one just before it, the clock went back. Only when there is no such drop do I ask whether the last reading equals the first. At that point equality of the two ends is enough to prove stillness, because the middle reading cannot be below the first or above the last, so it has to be the same number. The existing still test therefore stays correct once the drop test runs ahead of it.

The third reading needs a name to make this work. As it stands it is consumed inside the condition, and calling System.currentTimeMillis again for another comparison would produce a fourth reading that may differ from the third. Storing it as lastTime next to beforeTime and afterTime means that every comparison is about the same three numbers.

I could patch the condition in place in all five methods, but the same branches are written out five times, and a rule that has to be changed five times will sooner or later be changed four times. The bodies differ only in a comment and some blank lines, so there is no variation worth keeping. One shared routine, reportClockOrder, can take the readings and print, and each checkClockOrder method becomes a single call to it.

The choice of message should be separate from the reading of the clock. Nobody can make the real clock step back between two adjacent calls on demand, so while the branches are tied to System.currentTimeMillis the interesting cases cannot be exercised at all. A static describeClockOrder that takes three long values and returns the text solves that, and it needs no TimeUtils instance. Package-private visibility is enough, since the checks themselves are package-private and a test in the same package can reach it.

I considered switching to System.nanoTime, which is meant for measuring elapsed time and is not affected by setting the clock. That would defeat the purpose here: these methods exist to remark on what the wall clock does, and a source that does not go backwards would make the time-travel message pointless. An injected clock object would also work, but the class is described as plain and without fields, and passing three numbers keeps it that way.

For a clock that never drops, nothing changes. Readings of 300, 300 and 300 print the still message before and after. Readings of 300, 301 and 301, the example already used in the comment on checkClockOrder17, print the forward message both ways, and so do 300, 300 and 301. A drop between the first two readings, such as 300 then 299, gives the time-travel message today and keeps giving it whatever the third value is.

One small difference remains in how often the clock is read. At present the third reading is skipped when afterTime is already below beforeTime; the shared routine always takes all three. The call has no side effect and the outcome in that case is already settled, so I prefer the straight sequence of readings to a nested condition that saves one cheap call.

The comments have to follow. The file header says that no method here calls another, which stops being true, so it should name the clock checks as the exception. The text above checkClockOrder8 describes the third reading as serving only the still test, and the one above checkClockOrder27 speaks of a copy with the same names and branches; both would mislead. The example above checkClockOrder17 still holds, and it is a good place to add the 300, 301, 299 case beside it.

Callers see no change in signatures: the five methods keep their names, take no arguments, return nothing and print exactly one line. The three texts stay character for character, in case something matches on the output. The only visible difference is which of those texts appears when the clock falls between the second and third reading, and that is the behaviour being asked for.

A test should pin down describeClockOrder with fixed numbers: 300, 301, 299 and 300, 301, 300 for the two cases that are wrong today, 300, 299, 305 for a first-step drop followed by a rise, 300, 300, 300 for stillness, and both 300, 300, 301 and 300, 301, 301 for forward movement. For the five package-private checks it is enough to capture standard output and confirm that one of the three messages is printed, because the live clock decides which one.

@@ -3,8 +3,9 @@
  * shared between calls and no call order is needed. Public static methods print Hello and ignore
  * their argument, and package-private instance methods return a new Date, compare three
  * System.currentTimeMillis readings and print one message, wrap a checked Exception in a
- * RuntimeException and throw it, or run a ten-step loop with no effect. No method here calls
- * another.
+ * RuntimeException and throw it, or run a ten-step loop with no effect. Only the clock checks call
+ * other methods here: they all go through one static routine, which leaves the choice of message
+ * to a second one that works on plain numbers.
  */
 package com.solrotia.school.timing37;
 
@@ -51,228 +52,213 @@
     }
 
     /**
-     * Compares two stored readings for the first branch, then takes a third reading for the still
-     * test against beforeTime, so at most the second and third reads need to land in the same
-     * millisecond as the first for the still message.
+     * Prints how the wall clock moved over three readings in a row; a drop between either
+     * neighbouring pair counts as time travel.
      */
     void checkClockOrder8() {
+        reportClockOrder();
+    }
+
+    void rethrowAsRuntime9()  {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello12(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void rethrowAsRuntime14()  {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello15(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same three-way check; readings of 300, 301 and 301 print the forward message, while 300, 301
+     * and 299 print the time-travel message.
+     */
+    void checkClockOrder17() {
+        reportClockOrder();
+    }
+
+    void rethrowAsRuntime20() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowAsRuntime22() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockOrder24() {
+        reportClockOrder();
+    }
+
+    public static void printHello25(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Another entry point to the same clock check.
+     */
+    void checkClockOrder27() {
+        reportClockOrder();
+    }
+
+    void checkClockOrder28() {
+        reportClockOrder();
+    }
+
+    public static void printHello29(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate30() {
+        return new Date();
+    }
+
+    Date currentDate31()  {
+        return new Date();
+    }
+
+    public static void printHello32(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate33() {
+        return new Date();
+    }
+
+    public static void printHello34(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate36() {
+        return new Date();
+    }
+
+    Date currentDate37() {
+        return new Date();
+    }
+
+    Date currentDate38() {
+        return new Date();
+    }
+
+    /**
+     * Last wrapper in the class; any caller must be ready for a RuntimeException on every call.
+     */
+    void rethrowAsRuntime39()  {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop runs ten times and changes nothing outside itself.
+     */
+    void spinEmptyLoop19() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    void spinEmptyLoop26() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spinEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spinEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {/* busy loop */}
+    }
+
+    void spinEmptyLoop18() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    void spinEmptyLoop16() {
+        for (int i = 0; i < 10; i++) {/* do nothing */}
+    }
+
+    void spinEmptyLoop21() {
+        for (int i = 0; i < 10; i++) {/* do nothing */}
+    }
+
+    void spinEmptyLoop35() {
+        for (int i = 0; i < 10; i++) {/* do nothing */}
+    }
+
+    void spinEmptyLoop3() {
+        for (int i = 0; i < 10; i++){}
+    }
+
+    void spinEmptyLoop13() {
+        for (int i = 0; i < 10; i++) { /* consume cpu*/}
+    }
+
+    /**
+     * Final empty loop; like the others it returns nothing and reads no fields.
+     */
+    void spinEmptyLoop23() {
+        for (int i = 0; i < 10; i++) {/* busy loop */}
+    }
+
+    /**
+     * Takes three wall-clock readings in a row and prints the one message that fits them. Every
+     * clock check in this class goes through here, so they cannot disagree on the rule.
+     */
+    private static void reportClockOrder() {
         long beforeTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        // Only a wall-clock change between the reads can make afterTime smaller than beforeTime.
-        if(afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void rethrowAsRuntime9()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void rethrowAsRuntime14()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same three-way check; for beforeTime 300, afterTime 301 and a third read of 301 the forward
-     * message prints.
-     */
-    void checkClockOrder17() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if(afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowAsRuntime20() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowAsRuntime22() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockOrder24() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if(afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Another copy of the clock check with the same names and branches.
-     */
-    void checkClockOrder27() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if(afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder28() {
-
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if(afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate30() {
-        return new Date();
-    }
-
-    Date currentDate31()  {
-        return new Date();
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate33() {
-        return new Date();
-    }
-
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate36() {
-        return new Date();
-    }
-
-    Date currentDate37() {
-        return new Date();
-    }
-
-    Date currentDate38() {
-        return new Date();
-    }
-
-    /**
-     * Last wrapper in the class; any caller must be ready for a RuntimeException on every call.
-     */
-    void rethrowAsRuntime39()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop runs ten times and changes nothing outside itself.
-     */
-    void spinEmptyLoop19() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinEmptyLoop26() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {/* busy loop */}
-    }
-
-    void spinEmptyLoop18() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    void spinEmptyLoop16() {
-        for (int i = 0; i < 10; i++) {/* do nothing */}
-    }
-
-    void spinEmptyLoop21() {
-        for (int i = 0; i < 10; i++) {/* do nothing */}
-    }
-
-    void spinEmptyLoop35() {
-        for (int i = 0; i < 10; i++) {/* do nothing */}
-    }
-
-    void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++){}
-    }
-
-    void spinEmptyLoop13() {
-        for (int i = 0; i < 10; i++) { /* consume cpu*/}
-    }
-
-    /**
-     * Final empty loop; like the others it returns nothing and reads no fields.
-     */
-    void spinEmptyLoop23() {
-        for (int i = 0; i < 10; i++) {/* busy loop */}
+        long lastTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeTime, afterTime, lastTime));
+    }
+
+    /**
+     * Picks the message for three readings given in the order they were taken. It never reads the
+     * clock itself, so a backward jump can be checked with plain numbers.
+     *
+     * A drop between any two neighbours wins over everything else: 300, 301 and 300 is time
+     * travel, not a clock that stood still.
+     */
+    static String describeClockOrder(long beforeTime, long afterTime, long lastTime) {
+        // Only a wall-clock change between two reads can make the later one smaller.
+        if (afterTime < beforeTime || lastTime < afterTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Without a drop, equal first and last readings mean the middle one is equal as well.
+        if (lastTime == beforeTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
